Every screen built on this base slides the same way. Opening another activity always uses the right-to-left slide, and going back always uses the left-to-right slide. The resource ids are hard-coded inside the navigation helpers, so a subclass that wants a different transition, or none (a splash hand-off, a modal-style page, a tab switch), has to bypass the helpers entirely. The helpers should keep today's slides by default. A screen should be able to set its own open and close transitions or turn them off, and a single navigation call should be able to use a one-off transition.

Right now the two navigation paths each end with a fixed call to overridePendingTransition. The long toIntent overload starts the target activity, either for a result or plainly and optionally finishing itself. It then always calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). backIntent(Intent, Bundle, int) optionally sets a result, finishes, and always calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). Every shorter toIntent overload, the no-argument backIntent, and the goBack/goBack2 branch in onClick all funnel into those two methods. So the four resource ids are the only transitions this base can ever produce.

This is a limitation of the base's own job. It exists so subclasses get consistent navigation without repeating boilerplate. But the moment a subclass needs a fade, or no animation at all, it has to call startActivity and finish itself. At that point it also loses the FLAG_ACTIVITY_SINGLE_TOP flag, the bundle copying and the result handling that toIntent and backIntent provide. The need is real because the transition is the one part of navigation that can differ from screen to screen while everything else should stay shared.

I want two levels of control. First, a per-activity setting: a screen chooses its open pair and its close pair once, usually in initView or onCreate, and every helper call from that screen uses them. Second, a per-call override for the occasional navigation that should look different, without changing the screen's setting. Turning animations off should not need its own flag. overridePendingTransition already treats 0 as "no animation" for that side, so 0 stored in the settings or passed per call simply means no animation. I still add a small convenience that zeroes both pairs, because "no transitions on this screen" is the common case and reads better than two calls with zeros.

For storage I add four int fields next to maskBackButton: openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim. Their initial values are exactly the ids used today, so an activity that never touches them behaves identically. They are instance fields with initialisers, so they hold their values before onCreate runs. A subclass can change them before or after super.onCreate. That matters because onCreate calls initView, initData and addListener in order, and initView is the natural place for this kind of setup. Unlike maskBackButton, which initView forces back to true, these fields are not reset by initView. A subclass that sets them and then calls super.initView keeps its choice. The setters go right after setMaskBackButton: setOpenTransition(enterAnim, exitAnim), setCloseTransition(enterAnim, exitAnim) and disableTransitions(). They are protected like most other helpers here, since only the activity itself should decide how it animates.

For the per-call override I do not add parameters to the existing signatures. Subclasses call toIntent(Class, Bundle, boolean, int, boolean) and backIntent(Intent, Bundle, int) today, and those calls must keep compiling with the same meaning. Instead each method gains a sibling overload that takes enterAnim and exitAnim at the end and holds the body. The existing method becomes a one-line delegation that passes the stored fields. The shorter toIntent overloads already delegate to the five-argument form, so they pick up the configured transitions for free. The new overloads have seven and five parameters, and no existing overload in the same family has that count. So overload resolution for current calls is unaffected: toIntent(clazz, requestCode) still resolves to the two-argument method, and backIntent() still resolves to the no-argument one.

I considered adding just a boolean "animate" flag instead of ids. That covers the off switch but not a different animation, and the 0 convention already gives the off switch at no extra cost. I also considered an overridable method returning the animation pair. Subclasses would then need to override two or four methods just to change a resource, and a one-off per-call transition would still not be possible. Plain fields with setters plus overloads cover both needs with the smallest surface.

The body of toIntent does not otherwise change. It still builds the intent with FLAG_ACTIVITY_SINGLE_TOP, copies a non-null bundle, gives needResult priority and ignores isFinish in that case, and calls overridePendingTransition last. The only difference is that the call uses the enterAnim and exitAnim parameters. The inline comment that says the slide animation is applied in both cases becomes false as written, so I reword it: the given transition is applied in both cases, and 0 means none. The "切换动画" comment above the call still fits.

backIntent keeps its semantics. It copies extras only when both intent and bundle are non-null. It sets a result with from as the code only when an intent is given. Then it finishes and applies the transition. The comment there about backIntent() just finishing stays accurate, because the no-argument form still delegates with null, null, 0 and now also gets the stored close pair.

One path stays outside all this. When the back key is unmasked, onKeyDown hands it to super.onKeyDown. The default handling finishes the activity without going through backIntent, so it never used the close pair before and does not now. That is a deliberate difference of this base and I leave it alone. The class header comment gets one extra sentence saying the toIntent/backIntent transitions can be replaced or turned off per activity or per call, with 0 meaning no animation for that side. The existing description of the back-key behaviour stays as it is.

Here are some concrete inputs. Today toIntent(Foo.class) ends in overridePendingTransition(in_from_right, out_to_left). With the new code and no setter called, the stored fields still hold in_from_right and out_to_left, so the call is identical. If the activity called disableTransitions() in initView, the same toIntent(Foo.class) ends in overridePendingTransition(0, 0), so there is no slide, but Foo still starts with SINGLE_TOP and this activity is not finished. A click on goBack after setCloseTransition(R.anim.in_from_right, R.anim.out_to_left) calls backIntent(), then finish, then overridePendingTransition(in_from_right, out_to_left), instead of the left slide.

The per-call form is independent of the setting. toIntent(Foo.class, bundle, false, 0, true, 0, 0) starts Foo with the extras, finishes this activity and applies no animation. The stored open pair is untouched, so the next plain toIntent call slides as configured. backIntent(intent, bundle, RESULT_OK, 0, 0) sets the result with the extras, finishes and applies no animation.

For edge cases: any int is accepted as an animation id, just as overridePendingTransition accepts it. A bad non-zero id fails the same way it would if a subclass called that method directly, and I add no validation. Setting only one side to 0 is valid and means only that side does not animate. Calls from initData, addListener or click handlers all see whatever was last set, because the helpers read the fields at call time.

A test should pin down a few things. A fresh activity's toIntent and backIntent still pass the four original ids. After setOpenTransition, toIntent passes the new pair while backIntent still uses the close pair, and the reverse holds for setCloseTransition. disableTransitions makes both paths pass 0, 0. The per-call overloads use their own arguments without changing what the next plain call uses. A check should also confirm that needResult still wins over isFinish in the seven-argument toIntent, and that backIntent with a null intent sets no result.

@@ -4,7 +4,8 @@
  * for subclasses. Receivers passed to registerReceiver(T) are listed once each and all
  * unregistered in onDestroy. Unlike the other bases, an unmasked back key is passed to
  * super.onKeyDown, so the default back handling applies instead of an explicit finish with
- * animation.
+ * animation. The transitions used by toIntent and backIntent default to the slide animations
+ * and can be replaced or turned off per activity or per call; 0 means no animation for that side.
  */
 package com.app.hs.htmch.base;
 
@@ -35,6 +36,16 @@
      * 是否屏蔽返回键
      */
     private boolean maskBackButton;
+    /**
+     * 打开新页面时的进入/退出动画，0 表示无动画
+     */
+    private int openEnterAnim = R.anim.in_from_right;
+    private int openExitAnim = R.anim.out_to_left;
+    /**
+     * 返回时的进入/退出动画，0 表示无动画
+     */
+    private int closeEnterAnim = R.anim.in_from_left;
+    private int closeExitAnim = R.anim.out_to_right;
 
     /**
      * 是否屏蔽返回键
@@ -43,6 +54,36 @@
      */
     public void setMaskBackButton(boolean maskBackButton) {
         this.maskBackButton = maskBackButton;
+    }
+
+    /**
+     * 设置打开新页面时的切换动画，toIntent 默认使用
+     *
+     * @param enterAnim 新页面的进入动画，0 表示无动画
+     * @param exitAnim  当前页面的退出动画，0 表示无动画
+     */
+    protected void setOpenTransition(int enterAnim, int exitAnim) {
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+    }
+
+    /**
+     * 设置返回时的切换动画，backIntent 默认使用
+     *
+     * @param enterAnim 上一页面的进入动画，0 表示无动画
+     * @param exitAnim  当前页面的退出动画，0 表示无动画
+     */
+    protected void setCloseTransition(int enterAnim, int exitAnim) {
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
+    }
+
+    /**
+     * 关闭打开及返回时的切换动画
+     */
+    protected void disableTransitions() {
+        setOpenTransition(0, 0);
+        setCloseTransition(0, 0);
     }
 
     @Override
@@ -161,6 +202,21 @@
      */
     protected void toIntent(Class<?> clazz, Bundle bundle, boolean needResult,
                             int requestCode, boolean isFinish) {
+        this.toIntent(clazz, bundle, needResult, requestCode, isFinish,
+                openEnterAnim, openExitAnim);
+    }
+
+    /***
+     * @param clazz
+     * @param bundle
+     * @param needResult
+     * @param requestCode
+     * @param isFinish    是否结束当前Activity
+     * @param enterAnim   新页面的进入动画，0 表示无动画
+     * @param exitAnim    当前页面的退出动画，0 表示无动画
+     */
+    protected void toIntent(Class<?> clazz, Bundle bundle, boolean needResult,
+                            int requestCode, boolean isFinish, int enterAnim, int exitAnim) {
 
         Intent intent = new Intent(this, clazz);
         /** 如果该activity已位于栈顶，则不再新建实例 */
@@ -168,8 +224,8 @@
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        // needResult takes priority, and isFinish is then ignored; the slide animation is applied
-        // in both cases.
+        // needResult takes priority, and isFinish is then ignored; the given transition is applied
+        // in both cases, 0 meaning none.
         if (needResult) {
             startActivityForResult(intent, requestCode);
         } else {
@@ -179,7 +235,7 @@
             }
         }
         // 切换动画
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     protected void backIntent() {
@@ -187,6 +243,18 @@
     }
 
     protected void backIntent(Intent intent, Bundle bundle, int from) {
+        this.backIntent(intent, bundle, from, closeEnterAnim, closeExitAnim);
+    }
+
+    /**
+     * @param intent    返回结果的Intent
+     * @param bundle    附加到intent的数据
+     * @param from      返回的resultCode
+     * @param enterAnim 上一页面的进入动画，0 表示无动画
+     * @param exitAnim  当前页面的退出动画，0 表示无动画
+     */
+    protected void backIntent(Intent intent, Bundle bundle, int from,
+                              int enterAnim, int exitAnim) {
         // A result is set only when an intent is given, with from as the result code; backIntent()
         // just finishes.
         if (null != intent && null != bundle) {
@@ -197,7 +265,7 @@
         }
         this.finish();
         // 切换动画
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
